Pressing Done in the profile language sheet always writes the further languages back to the user and asks the editor to save the language field, even when the user opened the sheet and changed nothing. Every glance at the sheet that ends with Done therefore triggers a save of an unchanged field. Done should save only when the choice really differs from what the user had saved: a different set of languages, a different order, or a different level. If the saved entries could not all be shown, Done should still save the cleaned list as it does today. Otherwise it should simply close.

Today the sheet's constructor does three jobs in one long body. It fills `languageMap` with the featured codes. It builds the offered `languages` list without the user's first language. It preselects the user's further languages into `selectedLanguages`, taking the shared offered entries and writing the saved level onto them. The Done listener in `onCreate` then calls `target.editor.user.setLanguageDatas(selectedLanguages)` and `target.editor.listener.saveField(ProfileEditActivity.ViewType.VIEW_TYPE_LANGUAGE, null)` without any condition before dismissing. Nothing records what the user had when the sheet opened, so the listener has no way to tell a real change from an untouched sheet.

That is the cause. The sheet does not lack a comparison because comparing is hard. It lacks one because the only record of the starting state is `selectedLanguages` itself, and the adapter's check boxes edit that list in place. The levels are not safe either: the constructor writes `data.level` onto the offered entries, and a level picker in a row most likely writes to the same objects. So by the time Done runs, the objects that held the starting state have already been overwritten.

I will take a value snapshot when the sheet opens: two parallel lists, one of codes and one of levels, in saved order. Holding references to the LanguageData entries would be useless for the reason just given, because those entries are the ones being mutated. Storing the code strings and the level numbers keeps the snapshot independent of whatever the rows do later.

A key choice is what the snapshot describes. One option the code suggests is to copy `selectedLanguages` right after preselection. That would quietly change behaviour. The preselection loop drops entries: codes missing from `languageMap`, codes whose entry has no name (the nameless featured entry, which is how a later copy of the first language is dropped), and duplicates caught by `indexOf`. Today, pressing Done after such a drop writes the cleaned list back, so Done also repairs odd saved data. If the snapshot matched the cleaned list, an untouched Done would skip the save and the bad entries would stay on the user. So I will snapshot the user's saved further languages straight from `spoken`, index 1 onward, exactly as stored. A cleaned preselection then differs from the snapshot and still counts as a change.

The comparison treats order as significant. `setLanguageDatas` receives the list in its current order, so the saved order is part of what gets stored. If the user unticks English and Japanese and ticks them back in reverse, the stored order would change, and that deserves a save. The check compares sizes first, then walks the index pairs. At each index the selected entry's `code` must equal the saved code, and its `level` must equal the saved level. I compare the level with `savedLevels.get(i).intValue() != data.level` so that the comparison is numeric whether `level` is declared as a primitive or a boxed integer. I call `equals` on `data.code` rather than on the saved code: selected entries always come from the offered languages, whose codes come from the locale handler, while a saved code comes from stored data.

Because the constructor is already long, I am also splitting it into steps so the new snapshot step sits beside the code it must agree with. Building the offered languages goes into its own method taking `firstCode`. Preselection goes into one taking `spoken`. The snapshot goes into a third, which walks the same index range as preselection. The constructor keeps the binding setup and the `firstCode` derivation with its comment, then calls the three steps in order. The order matters: the map must be complete before preselection looks codes up in it. The existing comments move with the code they describe. The statement that `selectedLanguages` is filled in the constructor stays true, since preselection still runs from there.

Done keeps its existing sequence inside the new condition. The user is updated first, then `saveField` runs, and the comment explaining that ordering stays with those two calls. The `dismiss()` moves outside the condition, so Done always closes the sheet. Close still only dismisses, with no change there.

The file's header comment currently says Done writes the list and then asks the listener to save. The class comment says Done puts the choice on the user and saves it. Both become false in the unchanged case, so both need mending to say that an unchanged choice closes the sheet without saving.

An example with spoken = [ko level 5, en level 3, ja level 2], all offered. The snapshot becomes codes [en, ja] and levels [3, 2], and preselection yields [en, ja] with those levels. Pressing Done at once: today `setLanguageDatas` receives [en, ja] and `saveField` runs. With the change, sizes are 2 and 2, codes and levels match pairwise, and the sheet just closes. If the user instead raises Japanese to 4 before Done, index 1 has level 4 against a saved 2, so the check reports a change and the save runs as today.

A second example with spoken = [ko, en level 3, xx level 1], where xx is not offered. Preselection keeps only en, so `selectedLanguages` is [en] while the snapshot has two entries. The size check reports a change, and Done writes [en] and saves, exactly as the current code would. The same happens for [ko, en, ko] when ko is featured: the later ko finds only the nameless entry and is dropped, so the snapshot of [en, ko] differs from [en].

Other edge cases. With no languages at all, `firstCode` is null and both the snapshot and the selection are empty. Done then does nothing but close, where today it writes an empty list onto a user who already has none. With only a first language the result is the same. If the user ticks a language and unticks it again, the list returns to its starting content, and correctly no save happens. A level changed on a row that is not ticked never reaches the comparison, which only looks at `selectedLanguages`, and that matches what Done would store.

I considered dimming or disabling Done until something changes. That would need a signal from the rows on every toggle. Whether the adapter notifies on check changes probably holds, but it still has to be checked, and if it does not, a disabled Done would block saving entirely. A check at the moment of the click depends on nothing but the two lists, so it is the safer place for the decision.

Nothing callers rely on changes. `DEFAULT_VALUE`, `context`, `languageMap`, `selectedLanguages` and `getBinding()` keep their names and meaning. The adapter and filter keep reading them as before. The profile row keeps constructing the sheet with a ProfileEditHost and calling `show()`. The new fields and helpers are private.

A test should pin down four behaviours. Opening and pressing Done on an unchanged user must not call `saveField` or `setLanguageDatas`. A level change, an added language, a removed language and a reordering must each lead to exactly one `setLanguageDatas` followed by `saveField`. Saved data containing an unoffered code or a duplicate of the first language must still be written back in cleaned form on an untouched Done. Every case must dismiss the sheet.

@@ -3,8 +3,9 @@
  * offered languages without the user's first one, and preselects the user's further languages from
  * those same entries with their saved levels. onCreate wires close, done and search, and gives the
  * adapter the language list and the shared selectedLanguages list, which the adapter's check boxes
- * edit in place. Done writes that list to the edited user first and only then asks the editor's
- * listener to save the language field.
+ * edit in place. When that list differs from the user's saved further languages, Done writes it to
+ * the edited user first and only then asks the editor's listener to save the language field; an
+ * unchanged list only closes the sheet.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
  * The profile editor's language sheet (dialog_profile_language_edit): the languages the user speaks
  * besides the first one, up to five, each with a level from 1 to 5 (LanguageStateAdapter,
  * LanguageAdapter's mode 1, draws the rows and keeps the choice). It opens on the edited user's
- * languages; Done puts the choice on the user after the first language and saves it.
+ * languages; Done puts the choice on the user after the first language and saves it when it differs
+ * in languages, order or levels from what the user had saved, and otherwise just closes.
  */
 public final class LanguageState extends ExpandedBottomSheetDialog implements TextWatcher {
     public static final int DEFAULT_VALUE = 0;
@@ -62,6 +64,13 @@
      * adapter's check boxes.
      */
     public final ArrayList<LanguageData> selectedLanguages = new ArrayList<>();
+    /**
+     * The codes of the user's further languages as saved when the sheet opened, in saved order.
+     * Held as values, since the adapter edits the offered entries in place.
+     */
+    private final ArrayList<String> savedCodes = new ArrayList<>();
+    /** The saved levels, index for index with savedCodes. */
+    private final ArrayList<Integer> savedLevels = new ArrayList<>();
     public LanguageStateAdapter adapter;
 
     public LanguageState(ProfileEditHost target) {
@@ -75,6 +84,14 @@
         // Index 0 holds the first language. With no languages, firstCode is null, so nothing is
         // skipped below and nothing is preselected.
         String firstCode = spoken.isEmpty() ? null : spoken.get(0).code;
+        // The map must be complete before the preselection looks the spoken codes up in it.
+        buildOffered(firstCode);
+        preselect(spoken);
+        rememberSaved(spoken);
+    }
+
+    /** Fills languageMap and languages with every offered language except the first one. */
+    private void buildOffered(String firstCode) {
         // A featured language that is not offered keeps a nameless entry, so its row stays empty.
         for (String code : LanguageInterestDialog.FEATURED_CODES) {
             languageMap.put(code, new LanguageData(null, code, 1));
@@ -87,6 +104,10 @@
             languages.add(data);
             languageMap.put(data.code, data);
         }
+    }
+
+    /** Puts the user's further languages into selectedLanguages with their saved levels. */
+    private void preselect(ArrayList<LanguageData> spoken) {
         // The rows find a chosen language by identity, so the user's are taken from the offered ones.
         for (int i = 1; i < spoken.size(); i++) {
             LanguageData data = languageMap.get(spoken.get(i).code);
@@ -98,6 +119,17 @@
                 data.level = spoken.get(i).level;
                 selectedLanguages.add(data);
             }
+        }
+    }
+
+    /**
+     * Records the saved further languages as they are stored, including any the preselection
+     * dropped, so that Done still writes back a cleaned list.
+     */
+    private void rememberSaved(ArrayList<LanguageData> spoken) {
+        for (int i = 1; i < spoken.size(); i++) {
+            savedCodes.add(spoken.get(i).code);
+            savedLevels.add(spoken.get(i).level);
         }
     }
 
@@ -142,9 +174,12 @@
         super.onCreate(savedInstanceState);
         getBinding().closeView.setOnClickListener(view -> dismiss());
         getBinding().doneView.setOnClickListener(view -> {
-            // The user is updated before saveField runs, so the save sees the new list.
-            target.editor.user.setLanguageDatas(selectedLanguages);
-            target.editor.listener.saveField(ProfileEditActivity.ViewType.VIEW_TYPE_LANGUAGE, null);
+            // An unchanged choice leaves the user and the saved field as they are.
+            if (hasChanges()) {
+                // The user is updated before saveField runs, so the save sees the new list.
+                target.editor.user.setLanguageDatas(selectedLanguages);
+                target.editor.listener.saveField(ProfileEditActivity.ViewType.VIEW_TYPE_LANGUAGE, null);
+            }
             dismiss();
         });
         // The adapter this watcher calls is created just below; adding the watcher does not call
@@ -155,6 +190,23 @@
         getBinding().languagesRecyclerview.setLayoutManager(new LinearLayoutManager(target.activity));
     }
 
+    /**
+     * Whether the current choice differs from the saved further languages in count, order, codes
+     * or levels.
+     */
+    private boolean hasChanges() {
+        if (selectedLanguages.size() != savedCodes.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedLanguages.size(); i++) {
+            LanguageData data = selectedLanguages.get(i);
+            if (!data.code.equals(savedCodes.get(i)) || savedLevels.get(i).intValue() != data.level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
